The panel data of a consolidation dimension element folder tells the UI nothing about where the folder sits. A folder nested inside a folder of the group and a folder that lives elsewhere in the area tree can produce the same two flags, so the panel cannot explain why one level is locked and the next is not. The panel data should also say how deeply the folder is nested in other element folders, whether that branch of folders starts directly under a group, and how many enclosing folders have their attributes disabled. The existing entries must keep their names and values.

The panel data is the only description of this folder that I am concerned with here, and today it adds three things to what the base class supplies: a report on the children, isFolderGeneralPropertiesEditable and isFolderWithDisableAttributes. The report looks downwards, and the two flags describe the folder's own editing state. Nothing looks upwards. The general properties flag does consult the parent, but it reduces the answer to a single question, whether that parent is a PersistentGroup, and then returns only the negated result.

That reduction is the cause of the gap. Any parent that is not a group gives true: another element folder, some other area element, or no parent at all. A UI that receives true therefore cannot tell whether it shows a folder two levels down in a group's own folder or one that has nothing to do with such a folder. When it receives false, it can infer the group as parent, but that is knowledge about this class's rule which the panel should not have to carry.

Take a folder A directly under a group, with B inside A, and C under an element that is neither a group nor an element folder. Suppose isAttributableUpdatable answers false for A and true for B and C. Under the present lines A gives isFolderGeneralPropertiesEditable false and isFolderWithDisableAttributes true. B gives true and false, and C gives true and false as well. B and C are indistinguishable by these flags, although B sits inside a locked folder and C does not.

With the new entries, B reports folderNestingLevel 1, isFolderBranchDirectlyUnderGroup true and enclosingFoldersWithDisableAttributes 1. C reports 0, false and 0. A reports 0, true and 0, because the count covers only the folders around it and its own state is already in isFolderWithDisableAttributes. The two older flags keep the values above in all three cases, so a panel that ignores the new entries sees what it sees now.

I consider changing the meaning of isFolderGeneralPropertiesEditable instead, so that it looks at the whole chain of folders. That would turn B from true to false, and the comment above that entry states outright that a folder whose parent is another folder yields true. The rule is deliberate, so I leave it alone and supply the context beside it. The same goes for isFolderWithDisableAttributes: folding the enclosing folders into it would hide whether the restriction is the folder's own.

The walk upwards only needs things this class already relies on. getChildParentSupport().getParent() is what the editable flag uses, and an instanceof test against this very class tells me whether there is another level. I put that step in findEnclosingElementFolder, which returns null when the parent is anything else. Because the next folder is of the same class, the step can simply be repeated on it, and I make no assumption about what the more general parent type offers.

collectEnclosingElementFolders repeats the step and returns the folders from the nearest to the outermost. Counters inside a single loop would also work, but I prefer to keep finding the folders apart from deciding what the panel makes of them. The size of the list is then the nesting level by definition, and its last entry is the outermost folder. The branch question falls out of that: putElementFolderPosition starts with this folder as the outermost one, moves it along the list, and asks the final one whether it sits directly under a group.

That last question is the same test the editable flag makes, so I give it one home in sitsDirectlyUnderGroup and let the flag negate it. The value is unchanged, since the helper holds exactly the former expression. What it buys is that the two entries cannot drift apart: for a folder at level 0, isFolderBranchDirectlyUnderGroup is always the opposite of isFolderGeneralPropertiesEditable. Only at level 1 and deeper do they carry separate information, and there the editable flag is always true.

Some edges deserve thought. A folder without a parent fails both instanceof tests, so it reports 0, false and 0 and stays editable as it is today. The walk stops at the first parent that is not a folder of this class, so other kinds of folder higher up are not counted; the entry measures nesting among element folders only. A loop in the parent chain would keep the walk running, but these folders form a tree, and code that reports children downwards probably depends on that just as much, so I add no special handling.

The position is computed whenever the panel data is asked for, and no field holds it. That matters because a copy takes its new parent in createCopy, and a folder can presumably be moved as well; a stored level would have to be kept in step each time. It also leaves the persisted state alone. The factory that builds these folders from a name and a boolean, and the servlet code that uses the class name, are unaffected, since neither the constructors nor the class name changes.

The values are a boxed boolean and two boxed integers. The map already carries boolean flags; integers probably travel to the client just as easily, though that should be checked against whatever serialises the panel data. It is also worth checking whether isAttributableUpdatable already takes the parents into account. If it does, the count is still correct, but it says less than it otherwise would. The key names get constants with a short description each, because these entries need more explanation than their names give.

A test should build the A, B and C arrangement and pin all five values for each folder, so that the old flags are held fixed along with the new entries. A third folder inside B should report level 2 and still true for the branch, which proves that the walk goes past the immediate parent. A folder without a parent should give 0, false and 0. Finally, copying B to the place where C lives and reading the copy's panel data should yield level 0 and false, which shows that the position follows the new parent.

@@ -4,7 +4,8 @@
  * the usual creation paths it has a private cloning constructor that is reached through
  * createCopy, which sets the new parent before copying the children. Its panel data tells the UI
  * whether the folder's general properties and attributes may be edited, based on the parent's type
- * and on the inherited isAttributableUpdatable.
+ * and on the inherited isAttributableUpdatable. It also tells where the folder sits among the
+ * element folders that enclose it.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationdimension;
 
@@ -18,6 +19,8 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.PersistentGroup;
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.group.ConsolidationAreaElementMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,21 @@
 
 public final class PersistentConsolidationDimensionElementFolder extends AbstractConsolidatableElement<ConsolidationAreaElement> implements ConsolidationDimensionElementFolder, 
 		DefaultObjectGraphMember {
+
+	/**
+	 * panel entry: number of element folders around this one, 0 when there is none
+	 */
+	private static final String NESTING_LEVEL_KEY = "folderNestingLevel";
+
+	/**
+	 * panel entry: true when the outermost folder of this branch sits directly under a group
+	 */
+	private static final String BRANCH_UNDER_GROUP_KEY = "isFolderBranchDirectlyUnderGroup";
+
+	/**
+	 * panel entry: number of enclosing element folders whose attributes cannot be changed
+	 */
+	private static final String DISABLED_ENCLOSING_FOLDERS_KEY = "enclosingFoldersWithDisableAttributes";
 
 	private static int counter;
 
@@ -61,6 +79,22 @@
 	protected ConsolidationAreaElementWorkspaceDelegate getAreaWorkspaceDelegate() {
 		return ConsolidationAreaElementWorkspaceDelegate.CONSOLIDATION_AREA_ELEMENT_WORKSPACE_DELEGATE;
 	}
+
+	private boolean sitsDirectlyUnderGroup() {
+		return getChildParentSupport().getParent() instanceof PersistentGroup;
+	}
+
+	/**
+	 * @return the element folder that directly contains this one, or null when the parent is
+	 * something else or missing
+	 */
+	private PersistentConsolidationDimensionElementFolder findEnclosingElementFolder() {
+		Object parent = getChildParentSupport().getParent();
+		if (parent instanceof PersistentConsolidationDimensionElementFolder) {
+			return (PersistentConsolidationDimensionElementFolder) parent;
+		}
+		return null;
+	}
 	
 	@Override
 	public @NotNull PersistentConsolidationDimensionElementFolder createCopy(@NotNull ConsolidationAreaElement newParent, Set<OptionalStructureChangeHint> hints) {
@@ -80,11 +114,31 @@
 		// General properties are editable unless the folder sits directly under a PersistentGroup:
 		// a folder whose parent is another folder yields true, and one directly under the group
 		// yields false.
-		panelData.put("isFolderGeneralPropertiesEditable", !(getChildParentSupport().getParent() instanceof PersistentGroup));
+		panelData.put("isFolderGeneralPropertiesEditable", !sitsDirectlyUnderGroup());
 		// Inverted flag, true when the inherited isAttributableUpdatable says the attributes
 		// cannot be changed.
 		panelData.put("isFolderWithDisableAttributes", !isAttributableUpdatable());
+		putElementFolderPosition(panelData);
 		return panelData;
+	}
+
+	/**
+	 * Describes the surroundings of this folder. The folder's own restrictions are not counted
+	 * here, they have their own flags.
+	 */
+	private void putElementFolderPosition(Map<String, Object> panelData) {
+		List<PersistentConsolidationDimensionElementFolder> enclosingFolders = collectEnclosingElementFolders();
+		PersistentConsolidationDimensionElementFolder outermostFolder = this;
+		int disabledFolderCount = 0;
+		for (PersistentConsolidationDimensionElementFolder enclosingFolder : enclosingFolders) {
+			if (!enclosingFolder.isAttributableUpdatable()) {
+				disabledFolderCount++;
+			}
+			outermostFolder = enclosingFolder;
+		}
+		panelData.put(NESTING_LEVEL_KEY, enclosingFolders.size());
+		panelData.put(BRANCH_UNDER_GROUP_KEY, outermostFolder.sitsDirectlyUnderGroup());
+		panelData.put(DISABLED_ENCLOSING_FOLDERS_KEY, disabledFolderCount);
 	}
 
 	public short getChangeEventCategoryID() {
@@ -99,6 +153,19 @@
 	}
 
 	/**
+	 * @return the element folders around this one, from the nearest to the outermost
+	 */
+	private List<PersistentConsolidationDimensionElementFolder> collectEnclosingElementFolders() {
+		List<PersistentConsolidationDimensionElementFolder> enclosingFolders = new ArrayList<PersistentConsolidationDimensionElementFolder>();
+		PersistentConsolidationDimensionElementFolder folder = findEnclosingElementFolder();
+		while (folder != null) {
+			enclosingFolders.add(folder);
+			folder = folder.findEnclosingElementFolder();
+		}
+		return enclosingFolders;
+	}
+
+	/**
 	 * Log and snapshot constructors go straight to the base and skip handleDomainID.
 	 */
 	public PersistentConsolidationDimensionElementFolder(LogConstructorElement element) {
